The onboarding tour feels jerky. The header and description switch to the next page's wording in a single step while the picture is still sliding. Get Started only pops in once the last page has come to rest, and it vanishes the moment a swipe back begins. The text should fade from one page to the next in step with the swipe, and Next/Skip should fade over to Get Started between the last two pages, in both directions. Get Started must still not react to taps until the last page has settled. Resting pages should look as they do today.

The tour has two kinds of content that depend on the page, and the present listener drives them from two different callbacks. onPageSelected sets tvHeader and tvDescription, while onPageScrolled sets the visibility of tvNext, tvSkip and btnGetStarted. Neither of them uses positionOffset, which is the value that says how far the pager has moved between two pages. That is the cause of the jerkiness: the picture moves continuously, and everything around it changes in single steps.

The text step comes at an awkward time. ViewPager calls onPageSelected when a new page becomes the current one, which is when the finger lifts or when setCurrentItem is called, and not when the slide ends. After a tap on Next, the wording of page 1 is therefore on screen while the picture of page 0 is still in full view. The button step comes at the other extreme. The condition is position == adapter!!.count - 1, and position is the leftmost visible page, so with four pages Get Started waits until the slide has finished.

I want one source for all of it, and onPageScrolled is the natural one because it already runs on every frame and receives the offset. The opacity can be abs(1f - 2f * positionOffset). It is 1 when a page is at rest, falls to 0 at the halfway point and returns to 1 at the next page. If the wording changes exactly where the opacity is 0, the change itself is never seen. The same formula works in both directions, because a swipe back only runs the offset the other way.

The alternative would be to start a view animation from onPageSelected. It would be shorter, but it runs on its own clock. A slow drag would show no fade at all until the finger lifts, and a drag that is abandoned halfway would never show one. Two quick taps on Next would also start overlapping animations that need cancelling. Opacity computed from the scroll position holds no state that can get out of step, so I prefer it.

The text needs the nearest page and not the leftmost one. I take position when positionOffset is below 0.5f and position + 1 otherwise. Setting text on every frame would request a layout each time, so the listener remembers the page whose text it last set and only writes when the nearest page differs. It starts at 0 because setupViewPager has already put the first header and description on screen. The opacity itself is cheap to set on every frame.

For the buttons, only the step between the last two pages matters, so they use the fading value when position == lastPage - 1 and 1f everywhere else. I considered a true cross-fade with both sets visible at once, but the layout has so far only ever had one set present, and the two probably share the same area. Fading one set out in the first half and the other in during the second half keeps exactly the two arrangements that exist today, and the switch from GONE to VISIBLE falls at zero opacity.

Take position 2 with an offset of 0.25, a quarter of the way to the last of four pages. Today Next and Skip are fully opaque and Get Started is gone. With the new rule the nearest page is 2 and the opacity is 0.5, so the text of page 2 and the Next/Skip pair are both half faded. At offset 0.75 the present code still shows Next and Skip, because position is still 2. The new code shows the wording of page 3 and Get Started, both at 0.5. When position is 3 and the offset is 0, both versions show only Get Started, now at an opacity of 1.

Earlier in the tour the buttons must not flicker. At position 0 with offset 0.75 the nearest page is 1, so the text shows page 1 at 0.5, while Next and Skip stay visible at 1f because position is not 2. That case deserves its own check, since using the text opacity for the buttons everywhere would be the easy mistake.

Making Get Started visible before the slide ends brings a new risk. A view with low opacity still receives taps, and someone who taps Next quickly could hit Get Started as it appears in about the same place and land in sign-up unintentionally. I therefore make btnGetStarted clickable only when position equals the last page, which is the same condition that makes it visible today. The moment at which it can be used does not change.

goToNextPage also has to change. Its else branch forces the button swap when currentItem is already the last page, and that can happen while the pager is still sliding, because currentItem is updated as soon as the slide starts. Today such a second tap shows Get Started for a moment until the next frame hides it again. With fading, it would put Get Started on screen at whatever opacity applies at that point. The scroll listener fully decides the buttons, so the branch can go and the extra tap is simply ignored.

A jump over several pages behaves a little differently. The text now follows the pictures as they pass, where onPageSelected used to show the final wording at once. I think that is right, because text and picture then always agree. Setting alpha also overrides any opacity given in the layout for these views, so it has to be checked that none of them declares one. The comments on the class and on the string arrays describe the old behaviour and need to follow.

Tests should pin down the opacity function first: 1 at offset 0, 0.5 at 0.25 and at 0.75, and 0 at 0.5. On a running screen I would check that the last page at rest shows only a clickable Get Started, and that swiping back restores Next and Skip at full opacity. SignUpTypeActivity starts this screen by its class, and LoginTest compares that class name, so neither is affected.

@@ -2,8 +2,9 @@
  * Shows a swipeable onboarding tour and then hands off to sign-up. onCreate reads the role from
  * the launching intent, inflates the layout and fills a ViewPager with pages from a role-specific
  * icon list, while the header and description text come from matching string arrays. A page-change
- * listener swaps that text and, on the last page, replaces the Next/Skip pair with the Get Started
- * button. Get Started sends the launching intent on to the tutor sign-up screen or the general one
+ * listener fades that text from page to page in step with the swipe and, between the last two
+ * pages, fades the Next/Skip pair over to the Get Started button. Get Started sends the launching
+ * intent on to the tutor sign-up screen or the general one
  * and closes this screen.
  */
 package co.valmera.app.ui.common.signup.onboarding
@@ -20,6 +21,7 @@
 import co.valmera.app.ui.common.utils.adapter.ImagePagerAdapter
 import co.valmera.app.utils.AppConstants
 import co.valmera.se.R
+import kotlin.math.abs
 
 class RevampOnBoardingActivity : BaseActivity() {
     var binding: ActivityNewOnboardingBinding? = null
@@ -32,6 +34,12 @@
     private var type = AppConstants.UserRole.STUDENT.value
 
     companion object {
+        /**
+         * Opacity for content that changes between two pages: 1 with a page at rest, 0 halfway to
+         * the next one, where the content can be swapped unseen.
+         */
+        fun getFadeAlpha(positionOffset: Float) = abs(1f - 2f * positionOffset)
+
         fun getStudentIcons() = arrayListOf(
             R.drawable.consuming,
             R.drawable.chatannouncements,
@@ -79,7 +87,7 @@
     private fun setupViewPager() {
 
         // Both string arrays are indexed by page position, so each must hold at least as many
-        // entries as the chosen icon list, or onPageSelected throws.
+        // entries as the chosen icon list, or onPageScrolled throws.
         val headersList: List<String> =
             if (type == AppConstants.UserRole.STUDENT.value) resources.getStringArray(R.array.onboarding_revamp_text_student)
                 .toList() else resources.getStringArray(R.array.onboarding_revamp_text_parent).toList()
@@ -104,26 +112,28 @@
         binding?.viewPager?.setCurrentItem(0, true)
         binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
+            // Page whose text is on screen, so the text is set once per page, not on every frame
+            private var textPage = 0
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffset1: Int) {
+                // This runs on every scroll frame, and position is the leftmost visible page. The
+                // text belongs to the nearest page, which changes where the opacity reaches 0.
+                val nearestPage = if (positionOffset < 0.5f) position else position + 1
+                val alpha = getFadeAlpha(positionOffset)
 
+                if (nearestPage != textPage) {
+                    textPage = nearestPage
+                    binding?.tvHeader?.text = headersList[nearestPage]
+                    binding?.tvDescription?.text = descriptionList[nearestPage]
+                }
+                binding?.tvHeader?.alpha = alpha
+                binding?.tvDescription?.alpha = alpha
 
-                // This runs on every scroll frame, and position is the leftmost visible page. With
-                // four pages, Get Started appears once position settles at 3 and disappears as
-                // soon as a swipe back toward page 2 begins.
-                if (position == adapter!!.count - 1) {
-                    binding?.tvNext?.visibility = View.GONE
-                    binding?.tvSkip?.visibility = View.GONE
-                    binding?.btnGetStarted?.visibility = View.VISIBLE
-                } else {
-                    binding?.tvNext?.visibility = View.VISIBLE
-                    binding?.tvSkip?.visibility = View.VISIBLE
-                    binding?.btnGetStarted?.visibility = View.GONE
-                }
+                updateButtons(position, nearestPage, alpha)
             }
 
             override fun onPageSelected(position: Int) {
-                binding?.tvHeader?.text = headersList[position]
-                binding?.tvDescription?.text = descriptionList[position]
+
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -135,17 +145,34 @@
 
     private fun goToNextPage() {
         val viewPager = binding?.viewPager ?: return
-        // On pages 0 to 2 of four this animates forward one page. On page 3 it only repeats the
-        // button swap the scroll listener already made.
+        // On pages 0 to 2 of four this animates forward one page. A tap while the pager is still
+        // sliding to page 3 is ignored, as the scroll listener completes the button fade.
         if (viewPager.currentItem < adapter!!.count - 1) {
             viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-        } else {
-            if (binding?.viewPager?.currentItem == adapter!!.count - 1) {
-                binding?.tvNext?.visibility = View.GONE
-                binding?.tvSkip?.visibility = View.GONE
-                binding?.btnGetStarted?.visibility = View.VISIBLE
-            }
         }
+    }
+
+    /**
+     * Shows Get Started when the last page is nearest and Next/Skip otherwise. The two sets are
+     * never visible together: one fades out before the other fades in.
+     */
+    private fun updateButtons(position: Int, nearestPage: Int, pageAlpha: Float) {
+        val lastPage = adapter!!.count - 1
+        val lastPageNearest = nearestPage == lastPage
+        // Between earlier pages the buttons do not change, so they stay fully opaque
+        val buttonAlpha = if (position == lastPage - 1) pageAlpha else 1f
+
+        binding?.tvNext?.visibility = if (lastPageNearest) View.GONE else View.VISIBLE
+        binding?.tvSkip?.visibility = if (lastPageNearest) View.GONE else View.VISIBLE
+        binding?.btnGetStarted?.visibility = if (lastPageNearest) View.VISIBLE else View.GONE
+
+        binding?.tvNext?.alpha = buttonAlpha
+        binding?.tvSkip?.alpha = buttonAlpha
+        binding?.btnGetStarted?.alpha = buttonAlpha
+
+        // Only the settled last page accepts the tap, so a quick second tap meant for Next
+        // cannot open sign-up
+        binding?.btnGetStarted?.isClickable = position == lastPage
     }
 
     private fun openSignUp() {
